The antibiotic authorisation form cannot be submitted. The bottom bar shows "确认授权", but tapping it does nothing, so a doctor can fill in the drug name, level and period and then has no way to finish. Tapping the bar should check that a drug name has been entered and a level chosen, and point the user at whatever is missing. It should then show a summary of the request, including how many days the period covers, and ask for confirmation. Once confirmed, it should hand the request back to the opening screen and close.

The screen today has four inputs: the drug name in etAntibioticDetailName, the level in tvAntibioticDetailDegree, and the two date labels. The click bindings cover only the two date rows and the level row. The bottom bar llAntibioticDetailBottom is bound, styled with applyBackground and filled with one tab reading "确认授权" in initView, but nothing is attached to it. The form looks finished and offers a confirm action that has no effect. That is the gap I want to close.

To confirm, I need to know what the user entered. The name comes straight from the edit field. The level is harder. The popup callback copies the chosen title into tvAntibioticDetailDegree and keeps it nowhere else. The label's starting text comes from the layout, probably a hint or a placeholder such as a "please choose" prompt. Comparing the label against that would tie the check to a layout string I do not control. So I will add a private field, selectedDegree, which starts as null and is set to title.toString() in the same callback that sets the label. Its emptiness then says reliably whether a level was ever picked, and it carries the level to the summary and the result.

For the dates I will keep the current design. The header comment says the labels are the only store of the chosen dates, and showDatePicker parses them back on every opening. The new code reads the two label texts the same way. Adding separate date fields now would mean keeping two stores in step for no gain.

I will not add a new check that the start comes before the end. That rule is already enforced. The end picker sets minCalendar to the parsed start date. The start picker's callback moves tvEndTime along whenever the new start is later than endTime. A second check at confirm time could never fire, so it would only be noise.

For the click I will add a new method, onConfirmClicked, annotated with @OnClick(R.id.ll_antibiotic_detail_bottom). That id is already bound to llAntibioticDetailBottom, so the view exists in the layout. I will not attach to the TabLayout, because this widget's own selection listener is not something the file uses today, and the bar is the natural target. One thing still has to be checked on a device: whether the tab inside the bar consumes the touch before the bar's listener sees it. It probably does not for a single static tab, but that is the first thing I would verify. I will leave the existing onViewClicked() and onViewClicked(View) unchanged in name and signature. The binding class calls target.onViewClicked() and target.onViewClicked(v), and both calls keep working. The binding only gains the wiring for the new method.

The check itself runs in order. First it hides the keyboard with KeyboardUtils.hideSoftInput, the same way showDatePicker does. Then it trims the name. If the trimmed name is empty, a short Toast ("请输入抗生素名称") is shown and the name field gets focus. If selectedDegree is empty, a Toast ("请选择授权等级") is shown and the existing level popup opens directly by calling onViewClicked(), so the user can fix it at once. Only when both pass does the summary dialog open. Trimming matters: a name of only spaces would otherwise pass and be returned as a blank drug.

The summary uses android.app.AlertDialog.Builder from the platform, with the title "确认授权" to match the bar's text. The message lists the name, the level and the period as "start 至 end", followed by the number of days in brackets. "取消" simply closes the dialog and leaves the form as it was. "确认" calls submitAuthorization. Confirming first matters here because an antibiotic authorisation is not something to send by a stray tap on a bar at the bottom of the screen.

For the day count I parse both labels with DateUtils.parseDate, as showDatePicker already does. I take the difference in milliseconds, divide by the length of a day as a double, round, and add one so both ends count. Rounding instead of truncating guards against a daylight-saving change between the two dates. Without it, a period across the change could come out an hour short of whole days, and integer division would drop a day. Two examples: with both labels at the same date, as after initView sets both to today, the count is 0 plus 1, giving 1 day. With a start of 2024-03-01 and an end of 2024-03-03, the difference is two days, giving 3.

submitAuthorization builds an Intent with four extras: the trimmed drug name, the level, and the start and end date strings in the labels' own "yyyy-MM-dd" form. It calls setResult(RESULT_OK, data) and then finish(). The keys will be public constants on the activity: EXTRA_DRUG_NAME, EXTRA_DEGREE, EXTRA_START_DATE and EXTRA_END_DATE. A caller that opens this screen for a result has to use those names to read the values back. A caller that opens it with a plain start simply sees the screen close after confirmation, which is still better than a dead button. Sending the request to a server would need an interface that this file does not have, so returning it is the step this class can own.

I thought about greying out the bar until the form is complete and changing its colour when it is. The tab text is already green "#00b369" on the grey "#c6c6c6" background, and I do not know what the other applyBackground arguments control. Recolouring it could make the label unreadable. Active checks with a message and focus are clearer anyway, because they tell the user what is missing instead of silently refusing the tap.

Other parts have to change with this. The header comment gains a sentence on the confirm flow. The comment in the level callback is updated, since the callback now also records the choice. The import block gains AlertDialog, DialogInterface, Intent, TextUtils and Toast, all from the platform, placed in the block's existing order.

Some edge cases need care. If the user picks a level, the stored value is replaced on every later pick, so the last choice wins, exactly as on the label. If the activity is recreated, selectedDegree starts again as null. The label probably also goes back to its layout text, since a plain TextView does not keep its text, so the two stay consistent and the user is asked for the level again. The dates are read at the moment the confirm button is tapped. The dialog's anonymous listener captures final copies, so the returned values are exactly what the summary showed.

A test should pin down several behaviours. An empty or whitespace-only name shows the name message, returns no result and keeps the activity open. A filled name without a level opens the level popup. After choosing "二级" with both dates on today, the summary reads one day. Confirming gives RESULT_OK with the four extras, where the name is trimmed and the level is "二级". Cancelling the dialog leaves the form open with nothing returned. A start and end three calendar days apart must report four days.

@@ -4,16 +4,23 @@
  * start at today's date, and the labels are the only store of the chosen dates. Every time a
  * picker opens, it parses them back to set the selectable range and the preselected day. Clicks on
  * the rows reach onViewClicked through the bindings. Picking a start date later than the end date
- * moves the end date along with it, so the start never falls after the end.
+ * moves the end date along with it, so the start never falls after the end. The confirm bar at the
+ * bottom checks that a drug name and a level are present, asks for confirmation with a summary of
+ * the request, and then returns the request to the caller as result extras and closes.
  */
 package com.alleno.ntsy_hospital.module.antibiotic_manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,15 @@
  */
 
 public class AntibioticDetailActivity extends BaseTitleActivity {
+
+    /**
+     * Result extras carrying the confirmed request back to the opening screen; the dates keep the
+     * labels' yyyy-MM-dd form.
+     */
+    public static final String EXTRA_DRUG_NAME = "extra_drug_name";
+    public static final String EXTRA_DEGREE = "extra_degree";
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
 
     @BindView(R.id.et_antibiotic_detail_name)
     CleanableEditText etAntibioticDetailName;
@@ -59,6 +75,8 @@
     LinearLayout llAntibioticDetailBottom;
     //当天日期
     private String selectedDate;
+    //已选授权等级，未选择时为null
+    private String selectedDegree;
 
     /**
      * Range and preselection handed to the picker; they are reset or overwritten each time
@@ -129,11 +147,77 @@
         bottomListPopup.setItemClick(new BottomListPopup.BottomItemClickListener() {
             @Override
             public void onClick(View view, CharSequence title) {
-                // The chosen item's text is copied as is into the level label.
+                // The chosen item's text is copied as is into the level label and kept for the
+                // confirm check, so the label's initial text never counts as a chosen level.
                 tvAntibioticDetailDegree.setText(title);
+                selectedDegree = title.toString();
             }
         });
         bottomListPopup.show();
+    }
+
+    /**
+     * Confirms the authorisation request. A missing drug name or level is reported and the
+     * matching field is brought up; otherwise a summary is shown before the request is returned.
+     * The date order needs no check here, because the pickers already keep the start no later
+     * than the end.
+     */
+    @OnClick(R.id.ll_antibiotic_detail_bottom)
+    public void onConfirmClicked() {
+        //隐藏键盘
+        KeyboardUtils.hideSoftInput(this);
+        String drugName = etAntibioticDetailName.getText().toString().trim();
+        if (TextUtils.isEmpty(drugName)) {
+            Toast.makeText(this, "请输入抗生素名称", Toast.LENGTH_SHORT).show();
+            etAntibioticDetailName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(selectedDegree)) {
+            Toast.makeText(this, "请选择授权等级", Toast.LENGTH_SHORT).show();
+            onViewClicked();
+            return;
+        }
+        showConfirmDialog(drugName, selectedDegree, tvStartTime.getText().toString(),
+                tvEndTime.getText().toString());
+    }
+
+    private void showConfirmDialog(final String drugName, final String degree,
+                                   final String startDate, final String endDate) {
+        String message = "抗生素名称：" + drugName
+                + "\n授权等级：" + degree
+                + "\n授权期限：" + startDate + " 至 " + endDate
+                + "（共" + countDays(startDate, endDate) + "天）";
+        new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuthorization(drugName, degree, startDate, endDate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the days of the period including both ends; the difference is rounded so a
+     * daylight-saving shift between the two dates does not drop a day.
+     */
+    private long countDays(String startDate, String endDate) {
+        Date start = DateUtils.parseDate(startDate);
+        Date end = DateUtils.parseDate(endDate);
+        return Math.round((end.getTime() - start.getTime()) / (24d * 60 * 60 * 1000)) + 1;
+    }
+
+    private void submitAuthorization(String drugName, String degree, String startDate, String endDate) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRUG_NAME, drugName);
+        data.putExtra(EXTRA_DEGREE, degree);
+        data.putExtra(EXTRA_START_DATE, startDate);
+        data.putExtra(EXTRA_END_DATE, endDate);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showDatePicker(final TextView textView, String date) {
